Tapping an image that cannot be opened in the preview, because the row has no fragment or the fragment has no activity, still moves the shared preview data to that image. The data then points somewhere the user never got to see. A tap should either open the preview with its start image and share details in place, or leave the shared data exactly as it was. The tap handling is also one long run of checks, writes and two near-identical share blocks with bare numbers; it should become readable in separate steps. Successful taps and log messages stay as they are.

The tap handler works on an ImagePreviewData object that it does not own. It comes out of the row's extra data, and the existing comment calls it the shared preview object. Whatever the handler writes there outlives the tap, so when it writes matters as much as what it writes.

Today the write comes too early. As soon as the index has passed its check, the handler sets pendingIndex, and only afterwards does it ask whether fragment is null and whether fragment.getActivity() returns anything. Both of those can end the tap with a log line and a return. By then pendingIndex has already moved.

A concrete case: the shared object holds pendingIndex 0, and the user taps the image at index 4 while the fragment is detached. Under the present lines pendingIndex becomes 4, "activity is null" is logged, and no dialog appears. Under the new lines the same message is logged, no dialog appears, and pendingIndex is still 0. With a null fragment the outcome is the same, except that the message is "fragment is null".

There is a second, smaller window. The share parameters are filled in after pendingIndex is set, and filling them reads object.auth.name. If auth were ever null, that read would throw with the index already stored. I don't intend to swallow that case, because a published article or work without an author is probably a data fault that ought to surface. Building the parameters before any write does mean that even this failure leaves the shared object alone.

The smallest cure would be to move the pendingIndex assignment down a few lines. That fixes the first window, but it leaves a method that mixes three jobs: deciding whether the tap can go ahead, translating an article or work into share parameters, and changing the shared state. The misplaced write is easy to overlook precisely because those jobs are interleaved, so I prefer to separate them.

The shape I want is gather first, write last. onImageClick asks findHostActivity for the activity and stops if there is none. It then asks createExtraObjectParams for the share parameters, which only reads the extra object. After that, nothing in the handler is left that returns early, so pendingIndex and extraObjectParams are assigned next to each other, directly before the ImagePreviewDialog is built and shown.

findHostActivity takes over both lookups together with their messages. The caller must then not log again on null, otherwise a missing fragment would produce "fragment is null" followed by "activity is null", which today it does not. So the null branch in onImageClick becomes a bare return, and each failure still gives exactly one message.

For the share parameters, the two branches differ only in the detail class and the objectType value: 8 for an article, 3 for a work. I considered a single helper taking the id, title, author name and URL as arguments. It would need a long parameter list that is easy to call in the wrong order, and it would fix field types that the assignments currently leave to the entity classes. One small method per detail type keeps each mapping direct.

The numbers deserve names. statusId 1 is the condition for sharing in both branches, and 8 and 3 are the object types the parameters carry. Constants make the article and work methods readable without a comment beside each literal. The values must not change, since whatever consumes the parameters probably relies on them.

One existing behaviour I keep on purpose: when the extra object is not an article or work detail, or its statusId is not 1, extraObjectParams is left as it already was rather than cleared. Something else may have filled it, and clearing it would change what the preview offers. createExtraObjectParams therefore returns null for "nothing to attach", and the caller assigns only a non-null result.

Two successful taps show that the rest holds. A published article with the tapped image at index 2 ends, before and after, with pendingIndex 2, fresh parameters with objectType 8, and the dialog shown. A work whose statusId is 2 ends with pendingIndex set to the tapped index, extraObjectParams untouched, and the dialog shown. An absent extra object takes the same route as the second case, because instanceof is false for null.

Nothing changes for code that creates this holder. SelfViewHolderData constructs it with a fragment, adapter, inflater and parent, and everything I add is private. The only new import is the Nullable annotation, from the same package as the NonNull already imported, so the helpers state plainly that they may return nothing.

The comments have to follow the code. The remark that pendingIndex is written into the shared object belongs beside the new write, along with the one about leaving extraObjectParams alone. The description above onImageClick promises only that a missing piece ends the tap without a dialog; it should now also promise that the shared data is not touched, because that is the rule a later change could most easily break.

A test should start from a preview object with a known pendingIndex and known extraObjectParams, tap with a null fragment and then with a fragment that has no activity, and check that both fields are unchanged. On the successful side it should pin objectType 8 for a published article and 3 for a published work, and check that a statusId other than 1 keeps the earlier extraObjectParams while pendingIndex still moves. Constructing the dialog probably needs an instrumented or Robolectric environment; the failing taps should need less.

@@ -4,6 +4,7 @@
  * keeps the aspect ratio. A tap reads shared preview data from the bound SelfViewHolderData and
  * finds the tapped image in its list. When the row's extra object is a published article or work
  * detail, it also attaches share parameters. It then opens an ImagePreviewDialog at that image.
+ * The preview data is shared, so it is written only once the dialog is certain to be opened.
  */
 package com.milera.community.render.self.viewholder;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +41,12 @@
 
 public class RenderSelfObjectContentItemImageViewHolder extends RenderSelfViewHolder<TrustedContentItem> {
 
+    // statusId of an article or work that is published, the only state that gets share parameters.
+    private static final int STATUS_PUBLISHED = 1;
+    // objectType values of the share parameters, one for each kind of detail.
+    private static final int OBJECT_TYPE_WORK = 3;
+    private static final int OBJECT_TYPE_ARTICLE = 8;
+
     private AutoImageSizeLayout mItemImage;
         private DraweeView mItemImageDraweeView;
     private TextView mItemDesc;
@@ -103,7 +111,8 @@
 
     /**
      * Each missing piece (image, preview data, its list, the tapped image in that list, fragment,
-     * activity) ends the tap quietly with no dialog.
+     * activity) ends the tap quietly with no dialog, and leaves the shared preview object as it
+     * was. All checks and lookups therefore come before the first write to it.
      */
     private void onImageClick(@NonNull SelfViewHolderData itemObject) {
         //默认使用itemImage
@@ -127,49 +136,83 @@
             Timber.e("fail to open preview, invalid index %s", index);
             return;
         }
-        // pendingIndex is written into the shared preview object, so the dialog built below starts
-        // at the tapped image.
+
+        FragmentActivity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+
+        //附加参数
+        ImagePreviewData.ExtraObjectParams params = createExtraObjectParams(itemObject.getExtraData("extra_object_1"));
+
+        // Nothing below ends the tap early, so the shared preview object is written in one go.
+        // pendingIndex makes the dialog start at the tapped image; without share parameters,
+        // extraObjectParams is left as it already was.
         imagePreviewData.pendingIndex = index;
+        if (params != null) {
+            imagePreviewData.extraObjectParams = params;
+        }
 
         //打开预览
+        new ImagePreviewDialog(activity, imagePreviewData).getViewDialog().show();
+    }
+
+    /**
+     * Returns the activity to show the dialog in, or null when there is no fragment or the fragment
+     * has no activity. The reason is logged here, so callers need not log it again.
+     */
+    @Nullable
+    private FragmentActivity findHostActivity() {
         if (fragment == null) {
             Timber.e("fragment is null");
-            return;
+            return null;
         }
         FragmentActivity activity = fragment.getActivity();
         if (activity == null) {
             Timber.e("activity is null");
-            return;
-        }
-
-        //附加参数
-        Object extraObject = itemObject.getExtraData("extra_object_1");
-        // Share parameters are attached only for an article or work detail with statusId 1;
-        // otherwise extraObjectParams is left as it already was on the shared preview object.
+        }
+        return activity;
+    }
+
+    /**
+     * Builds the share parameters for the row's extra object. Returns null when it is neither an
+     * article nor a work detail, or when it is not published.
+     */
+    @Nullable
+    private ImagePreviewData.ExtraObjectParams createExtraObjectParams(@Nullable Object extraObject) {
         if (extraObject instanceof TrustedArticleDetail) {
-            TrustedArticleDetail object = (TrustedArticleDetail) extraObject;
-            if (object.statusId == 1) {
-                ImagePreviewData.ExtraObjectParams params = new ImagePreviewData.ExtraObjectParams();
-                params.authName = object.auth.name;
-                params.objectId = object.id;
-                params.objectType = 8;
-                params.title = object.title;
-                params.pageUrl = object.shareUrl;
-                imagePreviewData.extraObjectParams = params;
-            }
+            return createArticleParams((TrustedArticleDetail) extraObject);
         } else if (extraObject instanceof TrustedWorkDetail) {
-            TrustedWorkDetail object = (TrustedWorkDetail) extraObject;
-            if (object.statusId == 1) {
-                ImagePreviewData.ExtraObjectParams params = new ImagePreviewData.ExtraObjectParams();
-                params.authName = object.auth.name;
-                params.objectId = object.id;
-                params.objectType = 3;
-                params.title = object.title;
-                params.pageUrl = object.shareUrl;
-                imagePreviewData.extraObjectParams = params;
-            }
-        }
-
-        new ImagePreviewDialog(activity, imagePreviewData).getViewDialog().show();
+            return createWorkParams((TrustedWorkDetail) extraObject);
+        }
+        return null;
+    }
+
+    @Nullable
+    private ImagePreviewData.ExtraObjectParams createArticleParams(@NonNull TrustedArticleDetail object) {
+        if (object.statusId != STATUS_PUBLISHED) {
+            return null;
+        }
+        ImagePreviewData.ExtraObjectParams params = new ImagePreviewData.ExtraObjectParams();
+        params.authName = object.auth.name;
+        params.objectId = object.id;
+        params.objectType = OBJECT_TYPE_ARTICLE;
+        params.title = object.title;
+        params.pageUrl = object.shareUrl;
+        return params;
+    }
+
+    @Nullable
+    private ImagePreviewData.ExtraObjectParams createWorkParams(@NonNull TrustedWorkDetail object) {
+        if (object.statusId != STATUS_PUBLISHED) {
+            return null;
+        }
+        ImagePreviewData.ExtraObjectParams params = new ImagePreviewData.ExtraObjectParams();
+        params.authName = object.auth.name;
+        params.objectId = object.id;
+        params.objectType = OBJECT_TYPE_WORK;
+        params.title = object.title;
+        params.pageUrl = object.shareUrl;
+        return params;
     }
 }
